Asking an archive entry connection for the size of a file or directory that is not in the archive returns a plausible size (probably 0) rather than -1. A missing entry then looks like an empty file or folder. Both size queries should return -1 for a missing entry, as file connections do. Directory-versus-file errors stay as they are.

When the constructor finds no stored entry for the path, it builds a detached ArchiveEntry flagged inMemory. That entry exists only so create or mkdir can add it later. fileSize checks only that the connection is not a directory and then returns the payload size or node.getSize(). For a detached node that is probably 0. directorySize likewise checks only the kind and passes parentPath to fileSystem.getTotalSize, which probably totals nothing for an unknown prefix. A caller that asks for a size to decide whether something is there, or how big it is, cannot tell "absent" from "empty". The file-connection convention this class imitates reports -1 for a missing target.

The fix belongs in the two size methods. Each should consult exists() and return -1 when the entry is absent. I keep the directory and file kind checks first, because the kind comes from the path itself, not from the archive's contents. So fileSize on a path with an empty name still throws "Entry is a directory", and directorySize on a file path still throws "Entry is a file", whether or not the entry exists. I could make the constructor record existence once, but the archive can change under a live connection (create, delete, rename). Calling exists() at query time stays correct after those operations, just as the other operations here already do.

Some cases stay as they are. The archive root always counts as existing in exists(), so its directory size is unchanged. A file created through create() exists afterwards, so its payload size is still reported. fileIndex stays as it is. It is an index rather than a size, and the program reads it directly when it sees this connection type.

Examples: for a connection on "docs/new.txt" with no such entry, fileSize today returns the detached node's recorded size, probably 0; afterwards it returns -1. For "missing/", directorySize(true) today returns whatever getTotalSize gives for that prefix; afterwards it returns -1. A test should pin both cases, plus an existing file and the root, which keep their current values.

@@ -116,6 +116,11 @@
             if (!directory) {
                 throw new IOException("Entry is a file");
             }
+            // A missing directory has nothing to total; report -1 as file connections do rather
+            // than a size that reads as an empty directory.
+            if (!exists()) {
+                return -1;
+            }
             return fileSystem.getTotalSize(parentPath, includeSubdirs);
         } catch (Throwable t) {
             throw rethrow(t);
@@ -132,6 +137,11 @@
         try {
             if (directory) {
                 throw new IOException("Entry is a directory");
+            }
+            // A detached entry stands for a file not yet in the archive; its recorded size would
+            // read as an empty file, so report -1 instead.
+            if (!exists()) {
+                return -1;
             }
             // A payload, when set, gives the size; otherwise the entry's recorded size is used.
             return node.payload != null ? node.payload.fileSize() : node.getSize();
